The numerology result accepts a title for its soul part and one for its destiny part, but both are silently thrown away, so a screen can never show a heading that was supplied. Keep the titles and make them readable again.

A heading is only worth showing above something, so the result should also say, for each part, whether there is anything to show: an entity or a non-empty text. A title on its own does not count, and neither does an empty text. Everything callers read and set today should keep working as it does.

The setters setSoulTitle and setDestinyTitle have empty bodies. A caller can pass a heading, the call compiles and returns normally, and the value is gone. There is no field for it next to soulText and destinyText, so nothing could hand it back either. A setter that ignores its argument is worse than a missing one, because it tells the caller that the data is accepted.

The smallest repair is to give each title a field, assign it in the existing setter and add a matching getter. The setter signatures stay as they are, so any code that already calls them starts working without being touched. Removing the two setters would also end the false promise, but it could break a caller, and it would settle the question the wrong way: the class clearly means to carry these headings.

Storing the title is not quite enough for a screen that wants to use it. A heading needs something below it, and here the content of a part lives in two separate places, an entity and a plain text. The class comment says that setting one does not fill the other. So a caller that wants to know whether the soul part is worth a heading has to look at both, and would have to repeat that for destiny. I want that rule to sit once, beside the data, as hasSoulPart and hasDestinyPart.

What counts as content needs some care on the text side. I know that the parser fills soulText and destinyText with optString, which gives an empty string and not null when the key is absent from the JSON. A plain null test would therefore report a part as present for every parsed response, even one with nothing in it. The check has to treat null and the empty string alike, and a small private helper, hasText, does that for both parts.

For the entity I only ask whether it is set. I could look inside it for its own text, but then this class would be deciding what makes an entity complete, which is the entity's business. It also matches how the info screen already treats destiny, where a non-null entity is the condition for showing its text.

A title does not count as content. If it did, a result with only a heading would report a part that has nothing under it, which is exactly the case the question is meant to filter out. I also leave the title getters plain: they return what was set, even when the part is empty. Hiding the title inside the getter would make a set value seem to vanish again, this time depending on other fields, and that is hard to follow from the calling side.

Take a result where setSoulTitle is called with "Soul number", the soul entity is null and soulText is the empty string. Under the present lines the heading is dropped and there is no way to ask for it. With the new ones getSoulTitle returns "Soul number" and hasSoulPart returns false, so a screen knows to leave the heading out. If soulText is then set to "Calm", hasSoulPart returns true and the title is unchanged. On the destiny side, a non-null entity with a null destinyText gives true from hasDestinyPart, while getDestinyTitle still returns null if no title was set.

There is one trap worth writing into the comments. A true answer from hasSoulPart does not mean that getSoulEntity is non-null, since the text alone is enough. The info screen calls getText on the soul entity directly, so swapping in the new question as a null guard there would be a mistake. The Javadoc of both methods says that the entity may still be null, because the names alone could suggest otherwise.

The existing accessors for the entities and texts keep their bodies, so the parser and the screens get the same values as before. The parser calls I know of do not set a title, so for parsed results the title getters probably return null until someone supplies one; that is a separate step, and it depends on whether the response has such a value at all. The class comment needs to change too, since it describes only entities and texts as the separate pieces of each part.

The class comment calls this a serializable result, so the new state has to survive that as well. Both titles are strings, which serialize without further work. What I still have to check is whether instances are ever written to lasting storage. New members alter the default serial identifier, and an old saved copy could then fail to load if the class relies on that default. Passing the object between screens of the same build, which is the likely use, is not affected.

A test should pin down that each title comes back from its own getter, with different values for soul and destiny so that a mix-up would show. It should then cover the presence answers for each part: nothing set, empty text, non-empty text, entity only, and title only, expecting false, false, true, true and false. It is also worth filling only the soul part and asserting that hasDestinyPart stays false, because the two methods are near twins and a copied field name is the most likely slip.

@@ -1,9 +1,11 @@
 /*
  * Serializable result usable as an AdapterItem: a summary, a detail text and an integer score,
  * plus two NumerologyBirthEntity parts (soul and destiny) next to plain soulText and destinyText
- * strings. The entities and the text strings are separate fields, so setting one does not fill the
- * other, and a caller that needs both must set both. jiXing and jiXingDesc form a further pair
- * stored the same way.
+ * strings and optional soulTitle and destinyTitle headings. The entities, the text strings and the
+ * titles are separate fields, so setting one does not fill the others, and a caller that needs
+ * several must set each of them. hasSoulPart and hasDestinyPart tell whether a part has an entity
+ * or a non-empty text; a title alone does not count. jiXing and jiXingDesc form a further pair of
+ * plain strings, each set on its own.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -25,6 +27,14 @@
     private String detail;
     private String soulText;
     private String destinyText;
+    /**
+     * Heading for the soul part, null when none has been set.
+     */
+    private String soulTitle;
+    /**
+     * Heading for the destiny part, null when none has been set.
+     */
+    private String destinyTitle;
 
     public String getDestinyText() {
         return destinyText;
@@ -32,6 +42,20 @@
 
     public String getSoulText() {
         return soulText;
+    }
+
+    /**
+     * Returns the heading as it was set, even when hasDestinyPart is false.
+     */
+    public String getDestinyTitle() {
+        return destinyTitle;
+    }
+
+    /**
+     * Returns the heading as it was set, even when hasSoulPart is false.
+     */
+    public String getSoulTitle() {
+        return soulTitle;
     }
 
     public void setDestinyText(String destinyText) {
@@ -44,6 +68,14 @@
 
     public NumerologyBirthEntity getSoulEntity() {
         return soulEntity;
+    }
+
+    /**
+     * Tells whether the soul part has anything to show below its title: an entity or a non-empty
+     * text. The text alone is enough, so getSoulEntity may still return null when this is true.
+     */
+    public boolean hasSoulPart() {
+        return soulEntity != null || hasText(soulText);
     }
 
     public String getDetail() {
@@ -60,6 +92,21 @@
 
     public NumerologyBirthEntity getDestinyEntity() {
         return destinyEntity;
+    }
+
+    /**
+     * Tells whether the destiny part has anything to show below its title: an entity or a non-empty
+     * text. The text alone is enough, so getDestinyEntity may still return null when this is true.
+     */
+    public boolean hasDestinyPart() {
+        return destinyEntity != null || hasText(destinyText);
+    }
+
+    /**
+     * An empty string counts as no text, because a missing value may be stored that way.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setSoulEntity(NumerologyBirthEntity soulEntity) {
@@ -83,9 +130,11 @@
     }
 
     public void setSoulTitle(String soulTitle) {
+        this.soulTitle = soulTitle;
     }
 
     public void setDestinyTitle(String destinyTitle) {
+        this.destinyTitle = destinyTitle;
     }
     private String jiXing;
 
